Binding an IN-list through the pending-statement path is awkward today. If one of the bind arguments is a list or array of values, it matches none of the supported types. It is quietly skipped, and its placeholder is left unbound. Callers must flatten such values themselves before building the argument list. Otherwise every placeholder after the list lines up with the wrong value. Binding should spread a collection or object-array argument over consecutive placeholders, in order, so IN-lists work directly. Plain scalar arguments must bind exactly as they do now.

Right now apply compiles query.sql on the database it is handed. It then walks query.bindArgs with a single counter i and binds each argument at i + 1. The argument's runtime type picks the call: null goes to bindNull, Long to bindLong, Double to bindDouble, String to bindString and byte[] to bindBlob. Anything else falls through the if-chain with no call at all. Its index is left unbound, and the loop moves on. Argument position and placeholder position are therefore locked together one to one.

That lock-step is what hurts IN-clauses. A statement such as "... WHERE id IN (?, ?) AND x IS ?" has three placeholders for what is logically two arguments. Take bindArgs [5L, ["a", "b"], null] against a statement with four placeholders. The present lines bind long 5 at index 1. The list matches no branch, so index 2 is skipped. NULL goes to index 3, and index 4 is never touched. The two list values never reach the program. The placeholder meant for null is only NULL because unbound parameters probably read as NULL in SQLite. The only workaround is for every caller to flatten the list before building bindArgs, and forgetting that fails silently.

I want apply to spread such an argument over as many consecutive indexes as it has elements. To do that, the bind position has to be decoupled from the list position. I introduce a running index that starts at 1 and advances once per bound value, not once per argument. A scalar argument still advances it by exactly one. A Collection or Object[] advances it by its element count. With the same input, the new lines bind 5 at 1, "a" at 2, "b" at 3 and NULL at 4.

The per-type dispatch is now needed in two places, for a scalar argument and for each element of a spread one. So I move it into a private static bindValue taking the program, the index and the value. The branches and the skip for unknown types are copied unchanged. Only the index expression changes from i + 1 to the passed index. Keeping the if-chain in one spot means the supported type set cannot drift between the scalar path and the element path.

I considered recursing so that nested collections flatten fully. I decided against it. A list inside a list has no sensible SQL meaning, and full recursion would hide a caller bug rather than expose it. Elements are handed straight to bindValue, so a nested collection is treated like any other unsupported value. It takes one index and leaves it unbound, just as an unsupported scalar does today. I also kept the existing skip rather than throwing for unknown types. Throwing would change what current callers get, and the task is only about spreading.

Several edge cases follow from the instanceof checks. byte[] is a primitive array, not an Object[], so it still reaches bindValue whole and binds as one blob. That matters, because blobs must not be split byte by byte. String[] and Long[] are Object[] and do spread. Other primitive arrays such as long[] are neither a Collection nor an Object[]. They stay a single unsupported value that consumes one index. A null argument is not an instance of either type, so it falls to the scalar branch and binds NULL as before. An empty collection consumes no index at all. With an empty IN-list, the statement's placeholder count and the arguments disagree, and producing valid SQL for that case is probably the statement builder's job.

For arguments that are all scalars, the new running index equals i + 1 at every step, and bindValue makes the same call as the old chain did. Existing uses therefore bind identically. That includes the expectation that a pending statement with null, 5, 2.5, a string and a one-byte blob renders "NULL,5,2.5,'s',X'01',NULL". The mapper still receives the same program afterwards, and invoke and kind are untouched. The class header comment says apply binds its arguments in list order. I extend it to mention the spreading, and I add a second example beside the existing one so the in-method comment stays accurate. Collection needs a java.util import; Object[] does not.

A test should pin the values shown above: [5L, ["a", "b"], null] against four placeholders renders 5, 'a', 'b', NULL in that order. A second case should spread a String[] the same way. Another should show that a byte[] next to a list still lands as one blob at the right index. It should also cover an empty list in the middle, which shifts nothing after it, and a nested list, which leaves exactly one index unbound. The existing scalar assertion should keep passing unchanged. It is the guard that the index bookkeeping did not shift for ordinary statements.

@@ -1,6 +1,7 @@
 /*
  * Pairs two stored objects with a kind and uses them in two ways. apply compiles the pending SQL
- * on the given database, binds its arguments in list order and returns what the stored mapper
+ * on the given database, binds its arguments in list order (spreading a collection or object array
+ * over consecutive indexes) and returns what the stored mapper
  * produces from the bound program; kind plays no part there. invoke forwards query, mapper and its
  * argument to one of two static calls, picked by kind.
  */
@@ -9,6 +10,7 @@
 import androidx.arch.core.util.Function;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteProgram;
+import java.util.Collection;
 
 public final class StatementBinder implements Function, com.applovin.exoplayer2.l.p.a_2 {
 
@@ -32,29 +34,53 @@
         final Function mapper = (Function)this.mapper;
 
         // Example: bindArgs [5L, null, "a"] binds long 5 at index 1, NULL at 2 and "a" at 3.
+        // A Collection or Object[] argument is spread over consecutive indexes, so
+        // [5L, ["a", "b"], null] binds 5 at index 1, "a" at 2, "b" at 3 and NULL at 4.
         final SupportSQLiteProgram program = ((SupportSQLiteDatabase) db).compileStatement(query.sql);
         // Bind indexes are 1-based.
+        int index = 1;
         for(int i = 0; i < query.bindArgs.size(); ++i) {
             final Object arg = query.bindArgs.get(i);
-            if(arg == null) {
-                program.bindNull(i + 1);
+            if(arg instanceof Collection) {
+                // Elements are bound one level deep; an empty collection takes no index.
+                for(final Object element : (Collection<?>)arg) {
+                    bindValue(program, index++, element);
+                }
             }
-            else if(arg instanceof Long) {
-                program.bindLong(i + 1, (Long)arg);
+            else if(arg instanceof Object[]) {
+                for(final Object element : (Object[])arg) {
+                    bindValue(program, index++, element);
+                }
             }
-            else if(arg instanceof Double) {
-                program.bindDouble(i + 1, (Double)arg);
-            }
-            else if(arg instanceof String) {
-                program.bindString(i + 1, ((String)arg));
-            }
-            else if(arg instanceof byte[]) {
-                program.bindBlob(i + 1, ((byte[])arg));
+            else {
+                bindValue(program, index++, arg);
             }
         }
 
         return mapper.apply(program);
 
+    }
+
+    /**
+     * Binds a single value at the given 1-based index. Types other than null, Long, Double,
+     * String and byte[] are skipped and leave the index unbound.
+     */
+    private static void bindValue(final SupportSQLiteProgram program, final int index, final Object arg) {
+        if(arg == null) {
+            program.bindNull(index);
+        }
+        else if(arg instanceof Long) {
+            program.bindLong(index, (Long)arg);
+        }
+        else if(arg instanceof Double) {
+            program.bindDouble(index, (Double)arg);
+        }
+        else if(arg instanceof String) {
+            program.bindString(index, ((String)arg));
+        }
+        else if(arg instanceof byte[]) {
+            program.bindBlob(index, ((byte[])arg));
+        }
     }
 
     @Override
